When a request for the file-exchange web service cannot be built, the caller gets a bare NullPointerException with no message. Nothing says which request was being assembled or which input was missing: the criteria, the bundle, the authentication token, the product list, or one product id inside it. For uploads this is worst, because a single null product id fails deep inside the conversion loop. The failures should keep their exception type but carry a message that names the request and the missing input, including the position of a bad product id, so problems can be traced without a debugger.

Each static builder creates a request object, fills in the shared header fields and then copies the payload from its input. None of the inputs is checked. A null `criteria`, `bundle` or `token` fails on the first method call made on it. A null collection from `getProductsRequired()` fails on `size()`. A null element in that collection fails on `productId.intValue()`. In every case the JVM raises a NullPointerException with no message. The stack trace shows which line failed, but not which of the six request kinds was being built. For the product loop it does not show which element was null either.

The exception type itself is part of the contract. The search builder's Javadoc states that a null criteria or token throws NullPointerException, and the upload comment says the same about a null element. Callers in the DAO pass these requests straight to the service, so anything that catches failures around those calls probably expects an NPE. I keep NullPointerException throughout and only give it a message. Switching to IllegalArgumentException would read better, but it would change what callers see, and the task does not ask for that.

The token appears in every builder as `request.setSecurityToken(token.getToken())`. I route that through one private helper, `securityToken(token, requestName)`. It throws with a message of the form "Cannot build search request: authentication token is null" and otherwise returns `token.getToken()` unchanged. A second generic helper, `required(value, what, requestName)`, covers the other null inputs and returns the value, so it can wrap an expression in place. Both sit under the private constructor. Keeping the wording in two helpers means the six builders cannot drift apart in how they phrase the same failure.

I considered validating the token string itself as well, because a null string is probably just as useless to the server. The current code sends whatever `getToken()` returns, though, and an anonymous search may well rely on a null or empty token. Refusing it here would change behaviour the task does not ask about. Only a missing token object is treated as an error.

Ordering matters when more than one input is null. Today `getSearchRequest` touches `criteria` before `token`, so a call with both null fails on the criteria. I check `criteria` at the top of the method and leave the token check on the line where it is used, so the criteria message still wins. In `getUploadRequest` and `getTagRequest` the token is read before the bundle. There I place the `required(bundle, …)` check right after the security-token line, so a null token is still reported first, as it is today. `uniqueId` in the detail and download builders stays unchecked, as their Javadoc says, so only their token line changes.

The product-id loop needs two checks. `required(bundle.getProductsRequired(), "list of required products", "upload")` guards the `size()` call. Inside the loop I test each element before unboxing and throw "Cannot build upload request: required product id at position N is null". N is the current value of `i`. That value is exact, because `i++` in `productIds[i++] = productId.intValue()` runs only after the element has been read, so when the check runs `i` still equals the element's zero-based position. I leave the loop's tab-indented line as it is and indent the new lines the same way.

Two examples show the change. For `getSearchRequest(criteria, null)` with a valid criteria, the current lines copy the criteria text, limit, locale, offset and ordering and then fail at `token.getToken()` with an NPE whose message is null. The new lines fail at the same step with the message "Cannot build search request: authentication token is null". For an upload bundle whose products are 3 followed by null, the current lines store 3 and then throw a messageless NPE from `intValue`. The new lines throw "Cannot build upload request: required product id at position 1 is null". A bundle with 3 and 7 still yields `int[]{3, 7}`, and an empty collection still yields a zero-length array.

Two comments become inaccurate and need new wording. The search Javadoc should say that a null criteria or token throws NullPointerException naming which one is missing. The upload comment should say that a null element throws NullPointerException naming its position, not that it fails on `intValue`. The class header still holds and can stay.

Generics and the enhanced for loop are already used in this file, so the generic `required` helper needs no newer language level and no new import. I avoid `java.util.Objects`, because the file does not use it and it may postdate the targeted platform.

Tests should pin the type and the message for each case: a null token for every one of the six builders, a null criteria, a null upload bundle, a null tag bundle, a null product collection, and a null product id at index 0 and at a later index. They should also check the precedence cases: null criteria with null token reports the criteria, and a null upload bundle with a null token reports the token. Finally, they should confirm that valid inputs still produce identical requests, including the 1/0 notification flag and the product array order.

@@ -30,10 +30,34 @@
     }
 
     /**
+     * Returns the token string for the header of the named request. A null token throws
+     * NullPointerException with a message naming the request being built.
+     */
+    private static String securityToken(final AuthenticationToken token, final String requestName) {
+        if (token == null) {
+            throw new NullPointerException("Cannot build " + requestName + " request: authentication token is null");
+        }
+        return token.getToken();
+    }
+
+    /**
+     * Returns value unchanged. A null value throws NullPointerException with a message naming the
+     * missing input and the request being built.
+     */
+    private static <T> T required(final T value, final String what, final String requestName) {
+        if (value == null) {
+            throw new NullPointerException("Cannot build " + requestName + " request: " + what + " is null");
+        }
+        return value;
+    }
+
+    /**
      * Copies criteria text, limit, offset, ordering and time frame from the criteria unchanged. A
-     * null criteria or token throws NullPointerException here.
+     * null criteria or token throws NullPointerException here, with a message naming which one is
+     * missing. The criteria is checked first.
      */
     public static SearchRequest getSearchRequest(final SearchCriteria criteria, final AuthenticationToken token) {
+        required(criteria, "search criteria", "search");
         final SearchRequest request = new SearchRequest();
 
         request.setClientString(DesktopClientProperties.CLIENT_STRING);
@@ -42,7 +66,7 @@
         request.setLocale(Locale.getDefault().toString());
         request.setOffset(criteria.getOffset());
         request.setOrderBy(criteria.getOrderBy());
-        request.setSecurityToken(token.getToken());
+        request.setSecurityToken(securityToken(token, "search"));
         request.setTimeFrame(criteria.getTimeFrame());
 
         return request;
@@ -56,7 +80,7 @@
 
         request.setClientString(DesktopClientProperties.CLIENT_STRING);
         request.setLocale(Locale.getDefault().toString());
-        request.setSecurityToken(token.getToken());
+        request.setSecurityToken(securityToken(token, "authorize"));
         
         return request;
     }
@@ -69,7 +93,7 @@
 
         request.setClientString(DesktopClientProperties.CLIENT_STRING);
         request.setLocale(Locale.getDefault().toString());
-        request.setSecurityToken(token.getToken());
+        request.setSecurityToken(securityToken(token, "detail"));
         request.setUniqueId(uniqueId);
 
         return request;
@@ -83,7 +107,7 @@
 
         request.setClientString(DesktopClientProperties.CLIENT_STRING);
         request.setLocale(Locale.getDefault().toString());
-        request.setSecurityToken(token.getToken());
+        request.setSecurityToken(securityToken(token, "download"));
         request.setUniqueId(uniqueId);
 
         return request;
@@ -98,7 +122,8 @@
 
         request.setClientString(DesktopClientProperties.CLIENT_STRING);
         request.setLocale(Locale.getDefault().toString());
-        request.setSecurityToken(token.getToken());
+        request.setSecurityToken(securityToken(token, "upload"));
+        required(bundle, "upload bundle", "upload");
         
         request.setBriefDescription(bundle.getBriefDescription());
         request.setCollaborate(bundle.getCollaborate());
@@ -114,11 +139,14 @@
         request.setInspiredBy(bundle.getInspiredBy());
         request.setOtherRequirements(bundle.getOtherRequirements());
         // Unboxes the product ids in the collection's iteration order. A collection of 3 and 7
-        // gives int[]{3, 7}, and an empty one gives a zero-length array. A null element throws
-        // NullPointerException on intValue.
-        final int[] productIds = new int[bundle.getProductsRequired().size()];
+        // gives int[]{3, 7}, and an empty one gives a zero-length array. A null collection or a
+        // null element throws NullPointerException, the latter naming the element's position.
+        final int[] productIds = new int[required(bundle.getProductsRequired(), "list of required products", "upload").size()];
         int i = 0;
         for (Integer productId : bundle.getProductsRequired()) {
+        	if (productId == null) {
+        	    throw new NullPointerException("Cannot build upload request: required product id at position " + i + " is null");
+        	}
         	productIds[i++] = productId.intValue();
         }
         request.setProductsRequired(productIds);
@@ -137,7 +165,8 @@
 
         request.setClientString(DesktopClientProperties.CLIENT_STRING);
         request.setLocale(Locale.getDefault().toString());
-        request.setSecurityToken(token.getToken());
+        request.setSecurityToken(securityToken(token, "tag"));
+        required(bundle, "tag bundle", "tag");
         request.setTags(bundle.getTags());
         request.setUniqueId(bundle.getId());
 
